Code that holds a forwarder built for payloads has no way to report a failure through it, so the subscriber can be left waiting. Let any forwarder end its emitter with an error, whatever type it was built with, keeping today's invoke behaviour unchanged.

The type byte fixes what invoke does with its argument. With type 2 it casts to Throwable and calls onError unless the emitter is disposed. The payload branch just above only knows successSafely, so whoever holds such a forwarder can finish the Single happily but cannot fail it. TaggedDispatcher builds a forwarder with type 1 around its emitter, and error reporting there probably needs a second object or direct access to the emitter. The error delivery already exists; it is simply locked behind one type value.

I want a public method, fail, that takes a Throwable and does what the type 2 branch does now, with that branch calling it so the disposal rule lives in one place. Letting the payload branch accept a Throwable as well would be smaller, but it would blur what each type expects and turn a wrongly wired callback into a quiet error signal. A new type value does not help either, because the type is chosen at construction and the need is for one forwarder that can do both.

For type 2 nothing should move. Given an IllegalStateException and a live emitter, invoke calls onError with it and returns done, both now and afterwards; given a disposed emitter it skips onError and still returns done. A null still throws NullPointerException from getClass before disposal is looked at, since that call moves along with the check. The new outcome is for the other types: calling fail with the same IllegalStateException on a payload forwarder reaches onError, where today there is no such call to make.

The gap between asking isDisposed and calling onError remains, so a disposal landing exactly there can still slip through; I am keeping that as it is. Tests should pin fail on a type 1 forwarder with a live and with a disposed emitter, the null case, and that invoke with type 2 still returns Unit in both emitter states.

@@ -17,6 +17,17 @@
     public EventForwarder(io.reactivex.SingleEmitter observer, byte type) {
         this.type = type;
         this.observer = observer;
+    }
+
+    // Ends the emitter with an error whatever the type is, so that code holding only a forwarder
+    // can report a failure that invoke takes no value for, as when it forwards a payload.
+    public final void fail(Throwable error) {
+        error.getClass();
+        // Checking isDisposed stops an error from being delivered after the subscriber has
+        // gone; RxJava would otherwise send that error to its global error handler.
+        if (!this.observer.isDisposed()) {
+            this.observer.onError(error);
+        }
     }
 
     @Override
@@ -52,13 +63,7 @@
                 ComposableLambdas2.successSafely(emitter, payload);
                 return done;
             case 2:
-                Throwable error = (Throwable) obj;
-                error.getClass();
-                // Checking isDisposed stops an error from being delivered after the subscriber has
-                // gone; RxJava would otherwise send that error to its global error handler.
-                if (!emitter.isDisposed()) {
-                    emitter.onError(error);
-                }
+                fail((Throwable) obj);
                 return done;
             // Every type value other than 0, 1 and 2 comes here and expects a ReCaptchaState.
             default:
